The expand/collapse toggle in ExpendTextView spells out its two states as two separate branches. Each branch sets the line limit, the arrow rotation and the flag, in a different order. The constructor also looks up and casts the text view once per call. A change to either state can easily get out of step with the other. The behaviour should stay the same, but each state should be defined in a single place.

Today `onToggleClick` branches on `collapsed`. When it is true, it sets `tvShowText` to `Integer.MAX_VALUE` lines, rotates `ivArrow` to 0 and clears the flag. Otherwise it sets one line, sets the flag and rotates the arrow to 180. The two branches carry the same three pieces of state, written twice and even in a different order. Keeping them in step depends on whoever edits them next. The constructor has a smaller version of the same problem. It repeats `((TextView) findCachedView(R.id.tvShowText))` for the colour and the gravity, and it uses an if/else whose two arms differ only in the argument passed to `setBackgroundColor`.

I want one private method that takes the target state and derives everything from it. It would use `1` or `Integer.MAX_VALUE` for the line limit, `180` or `0` for the rotation, and then store the flag. The click handler then just asks for the opposite of the current state and keeps its `requestLayout()` call. `onToggleClick` stays public and static with the same signature, because the constructor's lambda calls it and other code might too. The `collapsed` field also stays public. Another option is to keep the two branches and only pull out the line-limit call. That would still leave the rotation and the flag duplicated, so it does not remove the real risk. In the constructor, a single local for the text view and a ternary for the background colour are enough. The `0` sentinel and the fallback colour stay exactly as they are, so a missing or fully transparent colour still falls back.

Worked through with values: the view starts with `collapsed` true, so the first click asks for state false. The helper sets max lines to `Integer.MAX_VALUE` and the rotation to 0, then stores false. That is exactly what the first branch does today. The second click asks for true. It gives max lines 1, rotation 180 and flag true, again the same as today. For the background, a `bgColor` of 0 still yields `Color.parseColor("#FFEBF0")`, and any other value is passed through unchanged.

Edge cases: storing the flag after the rotation instead of before it in the collapse case cannot be observed, because nothing between those calls reads the flag. A missing `ivArrow` or `tvShowText` would still fail with a null dereference, just as it does now; this refactor is not about that. The constructor does not push the initial collapsed state onto the views. It probably relies on the layout XML for the starting one-line look, and I leave that alone so the first render does not change. Callers that only use `setTvShowText` are not affected.

A test should pin down the round trip. After one `performClick()`, max lines should be `Integer.MAX_VALUE`, the arrow rotation 0 and `collapsed` false. After a second click, they should be 1, 180 and true. A constructor test with and without a background colour attribute should check that the fallback colour still applies only when the attribute resolves to 0.

@@ -49,14 +49,11 @@
         int bgColor = array.getColor(2, 0);
         array.recycle();
         LayoutInflater.from(context).inflate(R.layout.layout_expend_textview, this);
-        if (bgColor == 0) {
-            setBackgroundColor(Color.parseColor("#FFEBF0"));
-        } else {
-            setBackgroundColor(bgColor);
-        }
+        setBackgroundColor(bgColor == 0 ? Color.parseColor("#FFEBF0") : bgColor);
         if (textColor != 0) {
-            ((TextView) findCachedView(R.id.tvShowText)).setTextColor(textColor);
-            ((TextView) findCachedView(R.id.tvShowText)).setGravity(8388627);
+            TextView showText = (TextView) findCachedView(R.id.tvShowText);
+            showText.setTextColor(textColor);
+            showText.setGravity(8388627);
             ((ImageView) findCachedView(R.id.ivIndicator)).setVisibility(View.VISIBLE);
         }
         setOnClickListener(v -> ExpendTextView.onToggleClick(ExpendTextView.this, v));
@@ -80,17 +77,19 @@
     }
 
     public static void onToggleClick(ExpendTextView this$0, View it) {
-        if (this$0.collapsed) {
-            ((TextView) this$0.findCachedView(R.id.tvShowText)).setMaxLines(Integer.MAX_VALUE);
-            this$0.findCachedView(R.id.ivArrow).setRotation(0);
-            this$0.collapsed = false;
-        } else {
-            ((TextView) this$0.findCachedView(R.id.tvShowText)).setMaxLines(1);
-            this$0.collapsed = true;
-            this$0.findCachedView(R.id.ivArrow).setRotation(180);
-        }
+        this$0.applyCollapsed(!this$0.collapsed);
         // Requests a layout pass so the parent picks up the changed height.
         this$0.requestLayout();
+    }
+
+    /**
+     * Limits the text to one line with the arrow at 180 degrees when collapsed, or lifts the
+     * limit with the arrow at 0 degrees when expanded, and records the new state.
+     */
+    private void applyCollapsed(boolean collapsed) {
+        ((TextView) findCachedView(R.id.tvShowText)).setMaxLines(collapsed ? 1 : Integer.MAX_VALUE);
+        findCachedView(R.id.ivArrow).setRotation(collapsed ? 180 : 0);
+        this.collapsed = collapsed;
     }
 
     /**
